When the layout passed to bind has a root that is not a ConstraintLayout, the failure is a bare cast error, and only if all six children happen to exist. Otherwise it shows up as a misleading missing-view error. A wrong root should be reported up front, naming the layout and the actual root class.

Today bind looks up buttonsContainer, loadingLayout, inputField, actionButton, inputQuestion and scrollView in turn. Only when all six are found does it cast the root with (ConstraintLayout) view. The comment next to that cast admits that a wrong root type surfaces as ClassCastException only when every child exists. If the root is, say, a FrameLayout and a child is also missing, the caller gets "Missing required view with ID: …" and never learns that the root was wrong. When the cast does fail, its message comes from the runtime and says nothing about which layout or binding was involved.

I want bind to check the root type on entry, before any lookup, and throw with a readable message. The message should name the layout, via getResourceName on FormLayouts.regformLoading (the same call the missing-view path already uses for ids), and the real class of the root. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root produces today, and any caller catching it keeps working. Moving the cast itself to the top would also work. But the nested lookup structure then needs a local of the cast type, and a bare cast still gives no useful message, so an explicit instanceof test is clearer.

With a FrameLayout root and all six children present, the present code throws the runtime's generic cast failure. The new code throws "Root view of " plus the resource name of FormLayouts.regformLoading plus " must be a ConstraintLayout but was android.widget.FrameLayout". With a FrameLayout root and buttonsContainer missing, the present code throws a NullPointerException naming buttonsContainer. Now the root error wins. A ConstraintLayout root behaves exactly as before in both the success and the missing-view cases. A null view still ends in a NullPointerException, from getResources as before.

The comment above the final cast becomes false and has to say that the cast can no longer fail. The bind javadoc should mention the new check and its ordering. A test should pin down that a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, even when children are missing. It should also check that a ConstraintLayout root with a missing child still yields the existing NullPointerException message.

@@ -61,8 +61,17 @@
      * The lookups run in the order buttonsContainer, loadingLayout, inputField, actionButton,
      * inputQuestion, scrollView, and id tracks the current one. If inputField is absent, the
      * message names FormIds.inputField and the last three lookups are skipped.
+     * The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+     * reported by its actual class even when children are also missing.
      */
     public static RegformLoadingBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Name the layout and the real root class instead of relying on a bare cast failure.
+            String layoutName = view.getResources().getResourceName(FormLayouts.regformLoading);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(view.getClass().getName()));
+        }
         int id = FormIds.buttonsContainer;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (linearLayout != null) {
@@ -83,8 +92,7 @@
                             // the root still has to be a ConstraintLayout for the cast below.
                             NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
                             if (nestedScrollView != null) {
-                                // The root cast comes after all six lookups, so a wrong root type
-                                // surfaces as ClassCastException only when every child exists.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new RegformLoadingBinding((ConstraintLayout) view,
                                     linearLayout,
                                     laraLoadingLayout,
